Reading photo records from a cursor goes wrong without any warning when the result does not contain one of the expected columns. The property for that column is then probably filled with the record's id, so a photo can appear to have image text, a link or a download error count that was never stored. An absent column should leave its property null, just as a stored null does. The row reading is also written out several times in near-identical copies. Please bring it together so that every query follows the same rule, with unchanged results for complete rows.

The weak point is how a column is located. Both setFieldsInObject and setFieldsInObjectWithoutBase64 call c.getColumnIndex with a name and pass the answer through min0 before reading. Cursor.getColumnIndex answers -1 for a column that is not in the result. Judging by its name and its use here, min0 probably raises a negative number to 0. Position 0 is a real column, and the comment beside photoStore.id says that it must be the id. A missing column is therefore read as the id, and nothing signals the mistake.

The null checks around each assignment do not help, because they test the value that was found at the wrong position. The id of a stored row is not null, so the check passes and the assignment goes ahead. The guard covers a stored null correctly, but it cannot tell that the column was never selected. These are two different situations, and the present expression merges them before the check even runs.

Take a cursor with the columns id, typePhoto and link, and a row whose id is 7 and whose link is "a.png". Under the present lines, setFieldsInObject looks up base64, gets -1, and with min0 giving 0 it reads column 0 as a string. base64 becomes "7", and errorLastDownload becomes the number 7 in the same way. With the new lines both properties are null, while id is still 7 and link is still "a.png".

The wrong values look plausible, which makes them worse than a crash. A base64 of "7" is not null, so code that treats null as "no image yet" would consider the photo complete. An errorLastDownload of 7 looks like seven failed downloads. The download role works on photos that still need fetching, and the logo is looked up by type for display, so both depend on these two properties being truthful.

When would a column be missing? The query without base64 already has its own mapper, so the ordinary paths are probably safe today. The risk lies with a cursor from a table that predates one of the columns, or with a new, narrower query that is passed to the wrong mapper. Both public functions accept any Cursor, so the mapping itself has to behave sensibly instead of relying on each caller to pair query and mapper correctly.

I consider getColumnIndexOrThrow as the alternative. It makes the mistake loud, but it also turns a list that loads today into an exception, and a photo without an error count is a perfectly usable record. Null is already the default of all four optional properties, and the existing comment promises that a missing value keeps that default. Returning null for an absent column makes this promise true in every case, so I choose that.

The lookup goes into two small private functions, intFromColumn and stringFromColumn. Each one asks for the index once, returns null if the index is negative, and otherwise uses the same getIntOrNull or getStringOrNull extension as before. For a column that is present, the value is exactly the one that the old double read produced. The name also appears once per column instead of twice, which removes the chance of testing one column and assigning another.

The two mappers are the same apart from base64, so setFieldsInObject can call setFieldsInObjectWithoutBase64 and then fill base64 itself. The dependency has to point this way round. If the narrow mapper called the full one, it would ask for base64 on a cursor that deliberately omits it. That would now be harmless, but it would contradict what the narrow function stands for. Both functions keep their names, parameters and return types.

typePhoto needs a little care, because its stored number is converted through TypePhotoEnum.Find.getEnum. That function accepts a nullable argument, and I do not know what it answers for null; it might fall back to some default type. The present code never calls it with null, so I keep that property by using a safe call with let. A stored null or an absent column leaves typePhoto null, and any stored number takes the same route as today.

The id stays at position 0 and is not looked up by name. The existing comment writes the column as ID in capitals, and the lookup in SQLiteCursor is, as far as I know, case-sensitive. A search for "id" may therefore already answer -1 on a real database. Giving the id the same absent-means-null treatment would risk breaking every read, so I leave c.getInt(0) and its comment in place.

The same thought applies to SelectIDS, which reads getColumnIndex("id").min0(). If the name does not match, this line works only because min0 turns the failure into position 0. Its query probably selects nothing but id, so position 0 is right in either case. I read c.getInt(0) there directly, which gives the same numbers and states the real rule. After that nothing in this class needs min0, so its import goes as well.

The other repetition is the loop. SelectID, SelectIDS, SelectList and SelectListWithoutBase64 each wrap a nullable cursor in apply, call moveToFirst, and run a do-while on moveToNext. Only the innermost line differs. I move the loop into a private forEachRow in the companion object, which the nested classes can reach. It is inline, so the lambda costs no allocation, and the nested classes keep their public result and results properties.

The loop must keep its edge cases. A null cursor makes the safe call yield null, which is not equal to true, so the action never runs; an empty cursor returns false from moveToFirst with the same effect. SelectID then keeps result as null, and the lists stay empty. With several rows, SelectID still assigns result on each pass and ends with the last one, while the lists keep cursor order.

A test can pin this down with a MatrixCursor, provided the Android classes are available to the test run. One case should use the three columns from my example and check that base64 and errorLastDownload are null while id is 7. A second should supply all five columns and check every property, including a stored null link. The settings test already expects the logo's base64 to be present, so it also covers the complete mapping. The loop deserves a null cursor and a two-row cursor.

@@ -21,7 +21,6 @@
 import com.galrerio.enums.TypeCommandEnum
 import com.galrerio.enums.TypePhotoEnum
 import com.galrerio.util.DataBaseUtil
-import com.galrerio.util.min0
 import com.galrerio.util.ReplicationUtil
 
 class PhotoStore : Model(), DAOProtocol {
@@ -77,13 +76,7 @@
         var result: PhotoStore? = null
 
         override fun setFieldsLocal(resultConection: Cursor?) {
-            resultConection.apply {
-                if (this?.moveToFirst() == true) {
-                    do {
-                        result = PhotoStore.setFieldsInObject(this)
-                    } while (this.moveToNext())
-                }
-            }
+            PhotoStore.forEachRow(resultConection) { result = PhotoStore.setFieldsInObject(it) }
         }
     }
 
@@ -100,13 +93,8 @@
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
-            resultConection.apply {
-                if (this?.moveToFirst() == true) {
-                    do {
-                        results.add(this.getInt(this.getColumnIndex("id").min0()))
-                    } while (this.moveToNext())
-                }
-            }
+            // The id is read by position, like in the object mapping
+            PhotoStore.forEachRow(resultConection) { results.add(it.getInt(0)) }
         }
     }
 
@@ -120,12 +108,8 @@
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
-            resultConection.apply {
-                if (this?.moveToFirst() == true) {
-                    do {
-                        results.add(PhotoStore.setFieldsInObject(this))
-                    } while (this.moveToNext())
-                }
+            PhotoStore.forEachRow(resultConection) {
+                results.add(PhotoStore.setFieldsInObject(it))
             }
         }
     }
@@ -144,12 +128,8 @@
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
-            resultConection.apply {
-                if (this?.moveToFirst() == true) {
-                    do {
-                        results.add(PhotoStore.setFieldsInObjectWithoutBase64(this))
-                    } while (this.moveToNext())
-                }
+            PhotoStore.forEachRow(resultConection) {
+                results.add(PhotoStore.setFieldsInObjectWithoutBase64(it))
             }
         }
     }
@@ -234,43 +214,56 @@
         }
 
         /**
-         * Each nullable column is assigned only when the cursor value is non-null, so a missing
-         * value keeps the property default of null. typePhoto is turned back into an enum through
+         * Runs action once for each row, in cursor order. A null or empty cursor runs nothing.
+         */
+        private inline fun forEachRow(c: Cursor?, action: (Cursor) -> Unit) {
+            if (c?.moveToFirst() == true) {
+                do {
+                    action(c)
+                } while (c.moveToNext())
+            }
+        }
+
+        /**
+         * Returns null both for a stored null and for a column that the cursor does not contain,
+         * so an absent column is never confused with the id in column 0.
+         */
+        private fun intFromColumn(c: Cursor, column: String): Int? {
+            val index = c.getColumnIndex(column)
+            return if (index < 0) null else c.getIntOrNull(index)
+        }
+
+        /**
+         * Text counterpart of intFromColumn, with the same rule for absent columns.
+         */
+        private fun stringFromColumn(c: Cursor, column: String): String? {
+            val index = c.getColumnIndex(column)
+            return if (index < 0) null else c.getStringOrNull(index)
+        }
+
+        /**
+         * Full mapping of a row: everything setFieldsInObjectWithoutBase64 reads, plus base64.
+         */
+        fun setFieldsInObject(c: Cursor): PhotoStore {
+            val photoStore = setFieldsInObjectWithoutBase64(c)
+            photoStore.base64 = stringFromColumn(c, "base64")
+            return photoStore
+        }
+
+        /**
+         * Maps every column except base64, which it never touches. A null value or an absent
+         * column leaves the property null. typePhoto is turned back into an enum through
          * TypePhotoEnum.Find.getEnum from its stored number.
          */
-        fun setFieldsInObject(c: Cursor): PhotoStore {
+        fun setFieldsInObjectWithoutBase64(c: Cursor): PhotoStore {
             val photoStore = PhotoStore()
             // Column 0 must be the id; this holds for Select * because ID is the first column in
             // the table script.
             photoStore.id = c.getInt(0)
-            if (c.getIntOrNull(c.getColumnIndex("typePhoto").min0()) != null)
-                photoStore.typePhoto =
-                    TypePhotoEnum.Find.getEnum(c.getIntOrNull(c.getColumnIndex("typePhoto").min0()))
-            if (c.getStringOrNull(c.getColumnIndex("link").min0()) != null)
-                photoStore.link = c.getStringOrNull(c.getColumnIndex("link").min0())
-            if (c.getStringOrNull(c.getColumnIndex("base64").min0()) != null)
-                photoStore.base64 = c.getStringOrNull(c.getColumnIndex("base64").min0())
-            if (c.getIntOrNull(c.getColumnIndex("errorLastDownload").min0()) != null)
-                photoStore.errorLastDownload =
-                    c.getIntOrNull(c.getColumnIndex("errorLastDownload").min0())
-            return photoStore
-        }
-
-        /**
-         * Same mapping as setFieldsInObject without base64, so it also works on cursors whose
-         * SELECT omits that column.
-         */
-        fun setFieldsInObjectWithoutBase64(c: Cursor): PhotoStore {
-            val photoStore = PhotoStore()
-            photoStore.id = c.getInt(0)
-            if (c.getIntOrNull(c.getColumnIndex("typePhoto").min0()) != null)
-                photoStore.typePhoto =
-                    TypePhotoEnum.Find.getEnum(c.getIntOrNull(c.getColumnIndex("typePhoto").min0()))
-            if (c.getStringOrNull(c.getColumnIndex("link").min0()) != null)
-                photoStore.link = c.getStringOrNull(c.getColumnIndex("link").min0())
-            if (c.getIntOrNull(c.getColumnIndex("errorLastDownload").min0()) != null)
-                photoStore.errorLastDownload =
-                    c.getIntOrNull(c.getColumnIndex("errorLastDownload").min0())
+            photoStore.typePhoto =
+                intFromColumn(c, "typePhoto")?.let { TypePhotoEnum.Find.getEnum(it) }
+            photoStore.link = stringFromColumn(c, "link")
+            photoStore.errorLastDownload = intFromColumn(c, "errorLastDownload")
             return photoStore
         }
     }
